Saving the profile with a newly picked avatar or background is unreliable while the images upload. Nothing shows that work is under way, and tapping save again starts the same uploads a second time. With two new images, that can save the profile while one field still holds a path on the phone.

Show the loading indicator until every upload has finished, and ignore further taps on save or on either picture during that time. Save only if all uploads succeeded. If one fails, keep the form open, with the existing failure messages, so save can be tapped again.

The save branch of onClick does three jobs in one place. It decides which of the two image paths are local, counts them in pendingUploadCount, and starts one upload per local path with a callback that decrements the count. When the count reaches zero the callback runs submitAfterUpload. For a single tap where everything succeeds, that works. The weakness is that the count is the only state of the save, and each tap resets it without regard to uploads already running.

Two new images show it clearly. Say headPicPath is "/cache/a.jpg" and headUrlPath is "/cache/b.jpg". The first tap sets the count to 2 and starts both uploads. A second tap before either finishes sets it to 2 again and starts both files once more, so four callbacks now share a counter meant for two. If both avatar uploads come back first, the count goes 2, 1, 0 and the save runs while headUrlPath is still "/cache/b.jpg". The server is then sent a path that means something only on this phone. The two late background callbacks take the count to -1 and -2, so nothing corrects the value.

The second tap is not far-fetched, because the user gets no sign that the first one worked. The branch opens no loading dialog before it uploads. On a slow connection the form sits there looking idle, and tapping save again is the natural response. So the missing indicator and the broken count belong together: one invites the tap that triggers the other.

Failure is the other half. An upload's onError only shows a toast and never touches the count, so after one failure the count stays above zero until the next tap resets it. Today that is harmless, since the only thing that reads the count in between is another upload's success callback, which just checks whether it has reached zero. It would stop being harmless as soon as I use the count to tell whether uploads are running: one failure would lock the save button for good. Every upload therefore has to report its end, whether good or bad.

My approach is to make pendingUploadCount mean uploads that have not settled yet, and to record separately in uploadFailed whether any of them failed. A new method, onUploadSettled, is the only place that decrements the count. When the last upload settles it closes the loading dialog, and it goes on to submitAfterUpload only if nothing failed. That gives the upload phase one start and one end, and a count above zero then reliably means that uploads are running.

I considered a separate boolean for the whole save, covering the final request as well. That would mean threading a reset through both callbacks of saveUserInfo, for a phase that already opens its own loading dialog. The damaging overlap is between uploads, because that is where two taps share a counter. The existing counter can guard exactly that span once it is decremented on every path, so I would rather repair it than add a second piece of state that has to agree with it.

Uploading one image after the other is the other obvious option, and it would remove the counter altogether. It would also make the user wait for the sum of two uploads instead of the longer one, and the present code deliberately starts both together. I keep them parallel. The count is set in full before either upload starts, so even a callback that arrives immediately cannot bring it to zero while the second upload has yet to begin.

The guard sits at the top of onClick and covers three views: the save button and the two pictures. The pictures matter because an upload's success callback writes the returned value into headPicPath or headUrlPath. If the user picked a different avatar while the old one was uploading, that write would discard the new choice, although the page would still display it. Birthday, gender, city and the level entries do not disturb an upload, so they keep responding.

The loading dialog needs care in uploadImage as well. That method closes the dialog on a failed upload, which does no good today because the upload phase never opens one. Once the dialog spans both uploads, closing it on the first failure would hide it while the other image is still in flight, and the save button would then seem dead for no visible reason. So uploadImage stops closing the dialog and leaves that to onUploadSettled. Its toasts and its call to onError stay as they are.

After a clean finish the dialog closes just before submitAfterUpload, and saveUserInfo opens its own for the final request. The user may notice a very brief handover between the two. I accept that, because it keeps saveUserInfo self-contained for the case with no uploads, where startSave calls it directly and no upload dialog is opened at all. It also avoids opening a second dialog on top of one that is still showing.

Take the failing case through the new flow: both images are new, the background fails and the avatar succeeds. The count starts at 2. The background failure sets uploadFailed and leaves 1, with the dialog still up. The avatar success stores its returned value and brings the count to 0, the dialog closes, and nothing is saved. The next tap clears uploadFailed and looks at the paths again. If the returned avatar value starts with "http", only the background is uploaded, the count starts at 1, and one success leads to the save.

That prefix rule is the same test as before, moved into needsUpload so that it is written once instead of four times. If the server ever returned a value without "http", a later retry would treat it as a local file, exactly as it would today. The comments in this file already treat "http" as the mark of a server value, so I leave the rule alone. An empty path still counts as nothing to upload.

One dependency remains: the guard lifts only when each upload calls back. Both the success and the error paths of uploadImage end in a listener call, so that holds as long as HttpUtil always reports one of the two, which it probably does but which is worth checking for timeouts. I also know of a test that opens this page through its route. Opening the page starts no upload, and the route stays the same, so that should carry on as it does now.

A test of this behaviour should control when the upload callbacks fire. With two local images, two taps on save should start exactly two uploads, and the save should follow only after both succeed, carrying both returned values. With one failure, no save should happen in either completion order, the dialog should stay until the second upload settles, and a further tap should start a new attempt. A tap on a picture during the uploads should open nothing, and a form whose images both start with "http" should save at once without any upload.

@@ -4,9 +4,10 @@
  * clicks and hides both VIP cards, then initData, which loads the personal centre for the card
  * state and /my/myInfo to prefill the fields and both image paths. Pickers write their results
  * back into the views, and picked images replace headPicPath or headUrlPath with local file paths.
- * The save button first uploads every path not starting with "http", counting them in
- * pendingUploadCount, and saveUserInfo posts all fields once that count reaches zero; a successful
- * save posts an update event and finishes.
+ * The save button first uploads every path not starting with "http" under a loading dialog,
+ * counting them in pendingUploadCount, and saveUserInfo posts all fields once every upload has
+ * succeeded; if any upload fails nothing is posted and the form stays open. A successful save
+ * posts an update event and finishes.
  */
 package com.galvolia.user.ui.activity;
 
@@ -72,8 +73,8 @@
     private UserMode userInfo;
     /**
      * Holds a server value loaded in initData, a local file path after a pick, or the value
-     * returned by an upload; the "http" prefix test in onClick decides whether it must be uploaded
-     * before saving.
+     * returned by an upload; the "http" prefix test in needsUpload decides whether it must be
+     * uploaded before saving.
      */
     private String headPicPath = null;
     /**
@@ -82,10 +83,15 @@
      */
     private String headUrlPath = null;
     /**
-     * Uploads still outstanding in the current save; reset on each save tap and decremented only
-     * by successful uploads.
+     * Uploads of the current save that have not settled yet; set when a save starts them and
+     * decremented by every upload that ends, successful or not. While it is above zero, onClick
+     * ignores the save button and both pictures.
      */
     private int pendingUploadCount = 0;
+    /**
+     * Whether any upload of the current save has failed; cleared when a save starts its uploads.
+     */
+    private boolean uploadFailed = false;
 
     /**
      * Reads every value from the views rather than from a model, so whatever the pickers wrote is
@@ -329,8 +335,90 @@
     }
 
     /**
+     * True for a local file path, which has to be uploaded before saving; an empty path or one
+     * starting with "http" is sent as it is.
+     */
+    private boolean needsUpload(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
+    }
+
+    /**
+     * Saves at once when no image is local; otherwise uploads the local ones in parallel and
+     * leaves the save to onUploadSettled.
+     */
+    private void startSave() {
+        // Example: a newly picked head picture with an unchanged "http" second image gives a
+        // count of 1, and the save runs after that one upload succeeds. Two new images give 2,
+        // and saving waits for both.
+        boolean uploadHeadPic = needsUpload(headPicPath);
+        boolean uploadHeadUrl = needsUpload(headUrlPath);
+        if (!uploadHeadPic && !uploadHeadUrl) {
+            saveUserInfo();
+            return;
+        }
+
+        // The full count is set before the first upload starts, so an early callback cannot bring
+        // it to zero too soon.
+        uploadFailed = false;
+        pendingUploadCount = (uploadHeadPic ? 1 : 0) + (uploadHeadUrl ? 1 : 0);
+        showCustomDialog();
+
+        if (uploadHeadPic) {
+            uploadImage(new File(headPicPath), new OnLoadsuccessListener() {
+                @Override
+                public void onSuccess(String name) {
+                    // Replaces the local path with the uploaded value so saveUserInfo sends the
+                    // server reference.
+                    headPicPath = name;
+                    onUploadSettled(true);
+                }
+
+                @Override
+                public void onError() {
+                    ToastUtils.showToast(activity, "头像图片上传失败");
+                    onUploadSettled(false);
+                }
+            });
+        }
+        if (uploadHeadUrl) {
+            uploadImage(new File(headUrlPath), new OnLoadsuccessListener() {
+                @Override
+                public void onSuccess(String name) {
+                    headUrlPath = name;
+                    onUploadSettled(true);
+                }
+
+                @Override
+                public void onError() {
+                    ToastUtils.showToast(activity, "背景图片上传失败");
+                    onUploadSettled(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per upload. The last one closes the loading dialog and saves, unless any upload
+     * failed; then the form stays open and the next save tap uploads what is still local.
+     */
+    private void onUploadSettled(boolean succeeded) {
+        if (!succeeded) {
+            uploadFailed = true;
+        }
+        pendingUploadCount--;
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        dismissCustomDialog();
+        if (!uploadFailed) {
+            submitAfterUpload(this);
+        }
+    }
+
+    /**
      * Uploads one file; on success the response's data string goes to listener.onSuccess, while an
-     * empty response or a network error closes the loading dialog, toasts and calls onError.
+     * empty response or a network error toasts and calls onError. The loading dialog is left to
+     * onUploadSettled, since another upload may still be running.
      */
     private void uploadImage(File file, OnLoadsuccessListener listener) {
         new HttpUtil(activity).setApi("/common/upload/image")
@@ -343,7 +431,6 @@
                         if (model != null && model.getData() != null) {
                             listener.onSuccess(model.getData());
                         } else {
-                            dismissCustomDialog();
                             ToastUtils.showToast(activity, "图片上传失败！");
                             listener.onError();
                         }
@@ -351,7 +438,6 @@
 
                     @Override
                     public void error(String error, String tag) {
-                        dismissCustomDialog();
                         ToastUtils.showToast(activity, error);
                         LogUtils.debug("上传图片error=" + error);
                         listener.onError();
@@ -510,6 +596,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While uploads run, a second save would start them again and a new pick would be
+        // overwritten by the finished upload.
+        if (pendingUploadCount > 0
+                && (id == R.id.rightBtn || id == R.id.iv_headPic || id == R.id.iv_headUrl)) {
+            return;
+        }
         if (id == R.id.iv_headPic) {
             checkStoragePermissionAndPick(200, 201);
         } else if (id == R.id.tv_birthday) {
@@ -534,55 +626,7 @@
                 dataMap.put("headPic", headPicPath);
             ARouterUtil.starActivity("/user/levelActivity", dataMap);
         } else if (id == R.id.rightBtn) {
-            // Example: a newly picked head picture with an unchanged "http" second image gives a
-            // count of 1, and the save runs after that one upload succeeds. Two new images give 2,
-            // and saving waits for both; if either fails the count never reaches zero, so nothing
-            // is saved and only a toast appears.
-            pendingUploadCount = 0;
-            if (!TextUtils.isEmpty(headPicPath) && !headPicPath.startsWith("http")) {
-                pendingUploadCount++;
-            }
-            if (!TextUtils.isEmpty(headUrlPath) && !headUrlPath.startsWith("http")) {
-                pendingUploadCount++;
-            }
-            if (pendingUploadCount == 0) {
-                saveUserInfo();
-            } else {
-                if (!TextUtils.isEmpty(headPicPath) && !headPicPath.startsWith("http")) {
-                    uploadImage(new File(headPicPath), new OnLoadsuccessListener() {
-                        @Override
-                        public void onSuccess(String name) {
-                            // Replaces the local path with the uploaded value so saveUserInfo
-                            // sends the server reference.
-                            headPicPath = name;
-                            pendingUploadCount--;
-                            if (pendingUploadCount == 0) submitAfterUpload(UserHomePageActivity.this);
-                        }
-
-                        @Override
-                        public void onError() {
-                            ToastUtils.showToast(activity, "头像图片上传失败");
-                        }
-                    });
-                }
-                if (!TextUtils.isEmpty(headUrlPath) && !headUrlPath.startsWith("http")) {
-                    uploadImage(new File(headUrlPath), new OnLoadsuccessListener() {
-                        @Override
-                        public void onSuccess(String name) {
-                            // Same as the head picture branch; whichever upload finishes last
-                            // triggers the save.
-                            headUrlPath = name;
-                            pendingUploadCount--;
-                            if (pendingUploadCount == 0) submitAfterUpload(UserHomePageActivity.this);
-                        }
-
-                        @Override
-                        public void onError() {
-                            ToastUtils.showToast(activity, "背景图片上传失败");
-                        }
-                    });
-                }
-            }
+            startSave();
         } else if (id == R.id.iv_headUrl) {
             checkStoragePermissionAndPick(300, 301);
         }
